Long-pressing a saved address asks only "确定要删除吗？", whether it is the home or the company one. The confirmation should say which of the two is about to be deleted and show the saved address text, so that a slip of the finger does not cost the user the wrong address.

A long press on either address ends in showDeleteConfirm, which receives only the TextView and builds a dialog whose whole message is "确定要删除吗？". The branch that calls it knows whether it is dealing with tvHomeAddress or tvCompanyAddress, but that knowledge never reaches the user. Someone who presses the wrong row gets exactly the question they expected and has no reason to stop at it.

I pass a short label from each branch, "家的地址" or "公司地址", and use it in the dialog title. The method could instead compare addressView with tvHomeAddress, but the caller has already made that decision, and a second test would have to be kept in step with it. For the message I keep the present question first and put the view's own text below it, since that is what the user just pressed. I take it through toString, so any colour or size styling stays out of the dialog and the message is plain text.

Suppose the home view reads "Central Station" with "1 Main Street" on the next line. Today the dialog has no title and says "确定要删除吗？". Afterwards the title is "删除家的地址", and the message is the same question, a blank line, then both address lines. If the company view reads "Office Tower", today's dialog is identical to the home one; afterwards it is titled "删除公司地址" and shows "Office Tower".

An empty slot needs no new handling: both branches still return false on a null tag before any dialog is built. The method is private, so its extra parameter concerns only these two calls, and the comment above it has to describe the label. The address text is read when the dialog opens, so I still have to check that a pending save cannot replace it while the question is on screen; the loading indicator probably prevents that. A test should long-press each row with a different address and pin down the title and message, and also confirm that a null tag shows nothing.

@@ -243,24 +243,29 @@
             if (tvHomeAddress.getTag() == null) {
                 return false;
             }
-            showDeleteConfirm(tvHomeAddress);
+            showDeleteConfirm(tvHomeAddress, "家的地址");
 
         } else {
             if (tvCompanyAddress.getTag() == null) {
                 return false;
             }
-            showDeleteConfirm(tvCompanyAddress);
+            showDeleteConfirm(tvCompanyAddress, "公司地址");
         }
         return true;
     }
 
     /**
+     * Asks before deleting the address shown in addressView. The title uses slotName to say whether
+     * it is the home or the company address, and the message repeats the saved text for checking.
      * Only the positive button deletes; the negative button has no listener and just closes the
      * dialog.
      */
-    private void showDeleteConfirm(final TextView addressView) {
+    private void showDeleteConfirm(final TextView addressView, String slotName) {
+        // toString leaves the colour and size spans behind, so the dialog shows plain text.
+        String savedAddress = addressView.getText().toString();
         new AlertDialog.Builder(this)
-                .setMessage("确定要删除吗？")
+                .setTitle("删除" + slotName)
+                .setMessage("确定要删除吗？\n\n" + savedAddress)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
